FloatLayout repositions its window in two separate places, ACTION_MOVE and reset(). Each has its own try/catch and its own null checks, and the two disagree: only reset() checks that the view is still attached. The touch handling is also harder to read than it needs to be. Raw coordinates are read twice, values used only while dragging are computed for every event, and the 300 ms tap limit and the 3 px jitter limit appear as bare literals. I want one consistent way to move the window and a simpler onTouchEvent. Drag, tap and snap-back behaviour must stay exactly as it is.

Two code paths in this class move the floating window through the WindowManager. ACTION_MOVE writes mWmParams.x and mWmParams.y and calls updateViewLayout inside its own try/catch, guarded by a null check on mWindowManager and mWmParams. reset() has a second try/catch and the same null check. It also has an isAttachWindow() check, because updateViewLayout throws for a view that is not attached, and only then writes originX into mWmParams.x and calls updateViewLayout. So the same operation, "put the window at this position", is written out twice with different guards. Any later fix to one path can easily miss the other.

I want a single private method that takes the target x and y. It returns early when mWindowManager or mWmParams is null or the view is detached. Otherwise it stores both values in mWmParams and calls updateViewLayout, catching and printing any exception as both paths do now. reset() then only has to choose the target: originX for x, and the current mWmParams.y for y so the vertical position stays. Because it reads mWmParams.y, reset() needs its own null check on mWmParams before calling the helper. Without it the snap-back would throw a NullPointerException before setParams has been called, where today it just returns. Setting y to its own value changes nothing about the layout, so the result matches today's reset(), which only touches x.

The attachment check also applies to dragging now. Today a drag on a detached view would change mWmParams and then have updateViewLayout throw, with the exception caught and printed. In practice a detached view gets no touch events at all, so the drag path only ever runs while attached, and for real input nothing changes. With both paths going through the helper, the one-line isAttachWindow() wrapper around isAttachedToWindow() has nothing left to serve. It is private, so I fold it into the helper and drop it.

I considered a narrower helper that only snaps x back and leaving the drag code alone. That would leave the duplicated try/catch and null checks in place, which is the main awkwardness. I also considered passing the whole MotionEvent to the helper, but then it would have to know about grab offsets and the status bar. Taking plain window coordinates keeps it a thin wrapper over updateViewLayout, and the geometry stays in onTouchEvent where the offsets live.

At the top of onTouchEvent, oldw and oldh are computed for every event. The comment there admits that only ACTION_MOVE uses them. Inside ACTION_MOVE, the raw coordinates are then read again into mTouchCurrentX and mTouchCurrentY for the threshold test. I want to read getRawX() and getRawY() once inside the move case and use those two floats for both the jitter test and the new position. The comment about values computed for every event then has nothing left to describe and goes away.

The position arithmetic has to stay exactly the same, including where truncation happens. The current code truncates first: oldw is (int) rawX and oldh is (int) (rawY - statusHeight). Then it subtracts the float grab offset and truncates again. If I computed (int) (rawX - mTouchStartX) in one step, fractional coordinates would give a different result. For example, with rawX 300.7 and mTouchStartX 20.5, the current code gives (int) (300 - 20.5) = 279, while the one-step form gives (int) 280.2 = 280. So the move case keeps two int locals for the truncated raw position and passes (int) (left - mTouchStartX) and (int) (top - mTouchStartY) to the helper.

The worked example in the existing comment still holds. With a press at view-local (20, 10), the finger at raw (300, 500) and a 60 px status bar, left is 300 and top is 440. The window goes to x 280 and y 430, both before and after the refactor. The comment stays next to the new call so the example keeps pointing at the arithmetic it describes.

The jitter test compares Math.abs of the float differences against 3 with a strict greater-than, on each axis independently. I keep it as is and give the 3 a name, a static final int whose comment says that a movement of that many pixels or less counts as jitter. Comparing a float against an int 3 is the same comparison as before. A finger that has moved exactly 3 px on both axes still counts as jitter. At 4 px on either axis the window moves and the event returns false, as it does now.

The tap rule is the same kind of case. ACTION_UP computes the elapsed time into a local, compares it against the double literal 300.0 into an isClick flag, and then nests a null check on mWindowClickListener inside the flag check. I collapse that into one condition: elapsed time below a named long constant of 300, and a non-null listener. For whole milliseconds, comparing a long with 300 and comparing it with 300.0 give the same result. A release 250 ms after the press fires the listener, and a release at exactly 300 ms does not, because the comparison stays strictly less-than. The comment stating that the tap is decided by elapsed time alone stays, and so does the comment before reset() saying it runs after every release.

The field comments get a small tidy-up while I am there. mTouchStartX has a short one-line comment, and the block that explains what mTouchStartX, mTouchStartY, mDownRawX and mDownRawY mean sits oddly on mTouchStartY. I move that explanatory block up so it sits above mTouchStartX. The two constants go just before startTime, next to the state they judge.

Nothing public changes. The constructors and setParams, updateInfo, setCloseListener and setWindowClickListener keep their signatures and behaviour. Callers build a FloatLayout from a context, set the close and window-click listeners, pass the window's LayoutParams to setParams and push text through updateInfo, and all of that keeps working as before. setParams still records originX from the incoming params, so the snap-back target is unchanged. ACTION_DOWN is untouched: it still records startTime, the view-local grab point and the raw press position. onTouchEvent still returns true except on a move past the threshold, where it returns false.

A few edge cases need checking. If setParams has never been called, both drag and reset must do nothing. The helper returns on a null mWmParams, and reset() checks for it before reading mWmParams.y, so that holds. If the view is detached when a release arrives, reset() must not call updateViewLayout, and the helper's attachment check ensures that as before. If updateViewLayout throws for any other reason, the exception is still caught and printed rather than escaping the touch handler.

A test, probably an instrumented one or one built on a shadowed WindowManager, should pin down the three behaviours this refactor must not shift. A move from a press at view-local (20, 10) to raw (300, 500) with a 60 px status bar should lay the window out at (280, 430). A release 250 ms after the press should call the window click listener once and then restore x to the value captured by setParams while keeping the dragged y. A movement of 3 px on both axes should not call updateViewLayout at all. A fractional raw coordinate case, such as rawX 300.7 with a grab offset of 20.5 giving x 279, would guard the truncation order.

After this, onTouchEvent reads as three short cases that only decide what should happen, and a single method decides how the window actually moves. Any later change to how the window is updated, such as another guard, happens in one place.

@@ -29,16 +29,22 @@
 
     private final WindowManager mWindowManager;
 
+    /**
+     * A release sooner than this many milliseconds after the press counts as a tap.
+     */
+    private static final long CLICK_MAX_DURATION_MS = 300;
+    /**
+     * A movement of this many pixels or less from the press point counts as jitter.
+     */
+    private static final int DRAG_SLOP_PX = 3;
+
     private long startTime;
 
-    /**
-     * 记录浮框点击的起始位置坐标
-     */
-    private float mTouchStartX;
     /**
      * mTouchStartX and mTouchStartY are the grab offset inside the view. mDownRawX and mDownRawY
      * are the screen position at press, used only for the move threshold.
      */
+    private float mTouchStartX;
     private float mTouchStartY;
     private float mDownRawX;
     private float mDownRawY;
@@ -83,16 +89,24 @@
     }
 
     private void reset() {
+        if (mWmParams != null) {
+            moveWindowTo(originX, mWmParams.y);
+        }
+    }
+
+    /**
+     * Places the window at the given position. Does nothing before setParams has been called.
+     */
+    private void moveWindowTo(int x, int y) {
         try {
-            if (mWindowManager == null || mWmParams == null) {
+            // updateViewLayout throws for a view that is not attached to the window manager, so it
+            // is called only while attached.
+            if (mWindowManager == null || mWmParams == null || !isAttachedToWindow()) {
                 return;
             }
-            // updateViewLayout throws for a view that is not attached to the window manager, so it
-            // is called only while attached.
-            if (isAttachWindow()) {
-                mWmParams.x = originX;
-                mWindowManager.updateViewLayout(this, mWmParams);
-            }
+            mWmParams.x = x;
+            mWmParams.y = y;
+            mWindowManager.updateViewLayout(this, mWmParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,9 +114,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Computed for every event but used only by ACTION_MOVE as the new window origin.
-        final int oldw = (int) event.getRawX();
-        final int oldh = (int) (event.getRawY() - statusHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
                 startTime = System.currentTimeMillis();
@@ -113,37 +124,26 @@
                 mDownRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE://滑动
-                float mTouchCurrentX = event.getRawX();
-                float mTouchCurrentY = event.getRawY();
-                // A movement of 3 px or less from the press point counts as jitter and leaves the
-                // window in place.
-                if (Math.abs(mDownRawX - mTouchCurrentX) > 3 || Math.abs(mDownRawY - mTouchCurrentY) > 3) {
-                    try {
-                        if (mWindowManager != null && mWmParams != null) {
-                            // Keeps the grab point under the finger. Example: with a press at
-                            // view-local (20, 10), the finger at raw (300, 500) and a 60 px status
-                            // bar, x = 300 - 20 = 280 and y = 500 - 60 - 10 = 430.
-                            mWmParams.x = (int) (oldw - mTouchStartX);
-                            mWmParams.y = (int) (oldh - mTouchStartY);
-                            mWindowManager.updateViewLayout(this, mWmParams);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                // A movement of DRAG_SLOP_PX or less from the press point counts as jitter and
+                // leaves the window in place.
+                if (Math.abs(mDownRawX - rawX) > DRAG_SLOP_PX || Math.abs(mDownRawY - rawY) > DRAG_SLOP_PX) {
+                    // Keeps the grab point under the finger. Example: with a press at view-local
+                    // (20, 10), the finger at raw (300, 500) and a 60 px status bar,
+                    // x = 300 - 20 = 280 and y = 500 - 60 - 10 = 430.
+                    int left = (int) rawX;
+                    int top = (int) (rawY - statusHeight);
+                    moveWindowTo((int) (left - mTouchStartX), (int) (top - mTouchStartY));
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
-                long time = System.currentTimeMillis() - startTime;
-                // A tap is decided by elapsed time alone: a release within 300 ms of the press
-                // fires the click listener.
-                boolean isClick = time < 300.0;
-
-                if (isClick) {//点击事件
-                    if (mWindowClickListener != null) {
-                        mWindowClickListener.onClick(this);
-                    }
+                // A tap is decided by elapsed time alone: a release within CLICK_MAX_DURATION_MS
+                // of the press fires the click listener.
+                if (System.currentTimeMillis() - startTime < CLICK_MAX_DURATION_MS
+                        && mWindowClickListener != null) {//点击事件
+                    mWindowClickListener.onClick(this);
                 }
                 // Runs after every release, whether it was a tap or a drag.
                 reset();
@@ -151,11 +151,6 @@
         }
         return true;
     }
-
-    private boolean isAttachWindow() {
-        return isAttachedToWindow();
-    }
-
 
     public void setParams(WindowManager.LayoutParams params) {
         this.mWmParams = params;
